The toolbar on the selected provinces screen only says whether the area means "only these provinces" or "except these provinces". With many chips, the user has to count them by hand to know how many are chosen. Please show the current number of provinces next to those two titles, keeping it up to date as the list changes. With nothing selected, the title should look as it does today.

Today the toolbar title is written once, in onViewCreated. The code there compares args.authorizedAreaType.type with the two AuthorizedAreaType values and puts the matching string into txtToolbarText. Nothing in that block depends on the provinces, so the title is the same for one province as for twenty. The rendering code knows the list, but the end of it only moves the guideline and never touches the title.

The count therefore has to be set where the list is rendered, while the title still has to be right before any list arrives. I want both moments to go through one private function that takes the number of provinces, so the type comparison lives in a single place. onViewCreated calls it with 0 and rendering calls it with selectedProvinces.size. The alternative is to append the count to whatever txtToolbarText already holds, but a second render would then add a second number unless the plain title were stored separately. Building the whole text from the resource each time avoids that extra state. ProvinceClickListener and ProvinceLoadCoroutine call renderProvinces directly, and they get the count without any change on their side, because the call sits inside the rendering itself.

Take an area of type OnlyTheseProvinces with three provinces. At present the toolbar shows just the text of R.string.only_these_provinces. With the change it shows that text followed by a space and "(3)", and a render with two provinces replaces it with "(2)". With an empty list the count is 0 and the function returns to the bare string, so the title matches the present one. I prefer that to "(0)", which would add noise to an empty screen and would also flash up before the first render.

A type that is neither of the two is left alone at present, and the toolbar keeps the text from the layout. I keep that rule by returning early, so no count appears there either. The number goes through a %d format, which follows the default locale and so can use the digits the user expects. The parentheses need no new translated string. The call must run after the if/else on the list rather than inside one branch, because otherwise emptying the list would leave an old number in the title. The function unwraps binding with !!, as onViewCreated already does, and both calls happen where the binding is already in use.

A test should pin down the title for each of the two types with zero, one and several provinces. It should also render three provinces, then two, then none, and check that the text ends without a number. A last case should use another type and confirm that the layout text survives both the initial call and a render with provinces.

@@ -107,7 +107,28 @@
             } else {
                 guidelineHorizontal.setGuidelinePercent(0.55f)
             }
-        }
+
+            // Runs for both branches, so emptying the list also drops the old count.
+            showTitle(selectedProvinces.size)
+        }
+    }
+
+    /**
+     * Shows the toolbar title of the current area type, followed by [provinceCount] in
+     * parentheses; a count of 0 leaves the title plain.
+     */
+    private fun showTitle(provinceCount: Int) {
+        // Types are compared by their type value; for any other type the toolbar keeps the
+        // text from the layout.
+        val title = when (args.authorizedAreaType.type) {
+            AuthorizedAreaType.OnlyTheseProvinces.type -> getString(R.string.only_these_provinces)
+            AuthorizedAreaType.AllProvincesExcept.type -> getString(R.string.except_these_provinces)
+            else -> return
+        }
+
+        // %d writes the count with the digits of the default locale.
+        binding!!.txtToolbarText.text =
+            if (provinceCount == 0) title else "%s (%d)".format(title, provinceCount)
     }
 
     override fun onCreateView(
@@ -123,15 +144,8 @@
 
         binding!!.apply {
 
-            // Types are compared by their type value; for any other type the toolbar keeps the
-            // text from the layout.
-            if (args.authorizedAreaType.type == AuthorizedAreaType.OnlyTheseProvinces.type) {
-                txtToolbarText.text = getString(R.string.only_these_provinces)
-            } else {
-                if (args.authorizedAreaType.type == AuthorizedAreaType.AllProvincesExcept.type) {
-                    txtToolbarText.text = getString(R.string.except_these_provinces)
-                }
-            }
+            // No provinces are rendered yet, so the title starts without a count.
+            showTitle(0)
 
 
             btnBack.setOnClickListener {
